Paging in the evaluation list can get out of step with what is on screen. If the user pulls to refresh while a later page is still loading, that late page is appended to the freshly reloaded list, so pages can end up missing or out of order. If that late page fails instead, it rewinds the page counter under the new list. Any answer that arrives after a newer refresh has started should be ignored. Load-more should wait while a refresh is running. The footer's "no more" hint is configured but never shown, and it should appear once the last page is in the list.

The fragment keeps three pieces of paging state: currOffset (the last page load-more asked for), pageCount (the total from the last answer) and the shared evaluationList. onRefresh always asks for page 1. onLoadMore bumps currOffset and asks for that page when it is not past pageCount. The asynchronous callback in requestEvaluationListByType then either resets currOffset to 1 and replaces the list, or appends to it. On failure, a load-more rewinds currOffset to page - 1.

Nothing ties an answer to the moment its request was sent. A refresh and a load-more are treated as independent, even though both mutate the same list and the same counter. The callback checks only typeRefresh, so an answer is applied no matter what happened in between.

Here is a concrete run under the present lines. Take pageCount 3, with pages 1 and 2 in the list and currOffset 2. Load-more fires, currOffset becomes 3 and page 3 is requested. Before it answers, the user pulls down, and page 1 is requested again. The refresh answers first: currOffset becomes 1 and the list holds only page 1. Then page 3 arrives and is appended, so the list now reads page 1 followed by page 3. currOffset is still 1, so the next load-more fetches page 2 and appends it after page 3. If page 3 fails instead, onFailure sets currOffset to 2 under the fresh page-1 list, and the next load-more skips page 2 entirely. The reverse order causes the same damage: a load-more started while a refresh is in flight computes its page from the old list, and that page then lands on top of the reloaded page 1.

The second gap is smaller but just as visible. initXRView gives the default footer a no-more hint, but none of the loading paths ever put the footer into that state. At the end of the data, onLoadMore only closes the footer again, so the user sees the loading hint flicker and never learns that the list is complete.

I considered simply disabling pull-to-refresh while a load-more is running, and load-more while a refresh is running. That handles the user's gestures, but it does nothing for an answer that is already in flight when the state changes. It would also make pulling down feel broken while a slow page is pending. Refresh is what the user explicitly asked for, so it should win. The approach I take is a generation counter: requestGeneration goes up every time onRefresh starts. requestEvaluationListByType copies the current value into a final local before sending. Both onSuccess and onFailure return at once when that copy no longer matches. A stale answer therefore changes nothing: not pageCount, not mBaseUrl, not the list, not the counter, and it shows no toast. The newer refresh reports its own outcome.

Dropping a pending load-more answer leaves one loose end. onLoadMore already raised currOffset for that page, and the page will now never arrive. So when onRefresh finds a load-more outstanding, it clears the loadingMore flag, steps currOffset back by one and closes the footer. This restores the invariant that currOffset names the last page actually in the list. The step-back matters when the refresh fails: the old pages stay on screen, and the next load-more must ask for the page that was abandoned, not the one after it. When the refresh succeeds, currOffset is set to 1 anyway.

For the opposite order, a new refreshing flag is set in onRefresh and cleared when that refresh's own answer arrives, in either onSuccess or onFailure. While it is set, onLoadMore closes the footer and returns without requesting anything. I do not bump the generation for load-more. Only one load-more can be outstanding, because the flag is cleared in both callbacks, and the list widget probably does not call onLoadMore again while its footer is loading. A superseded refresh answer is dropped by generation, so refreshing stays true until the newest refresh answers. That is the behaviour I want.

The onLoadMore arithmetic also becomes simpler. The old nested test raised currOffset one past pageCount and then only closed the footer. With the no-more state handled explicitly, I request a page only when currOffset is below pageCount, and otherwise close the footer. currOffset then never exceeds pageCount, so a failure rewind of page - 1 always lands back on a page that is really in the list. In the example comment with pageCount 3 and currOffset 1, calls still request pages 2 and 3, and any later call only closes the footer.

For the footer, after every accepted successful answer I call setNoMore with currOffset >= pageCount, once the refresh or load-more indicator has been stopped. After a refresh of a one-page list, 1 >= 1 turns the hint on. After a refresh of a three-page list, 1 >= 3 is false, so a hint left over from the previous cycle is switched off. After page 3 of 3, it turns on. In the no-more state the widget probably stops calling onLoadMore altogether, so the else branch of onLoadMore becomes a fallback rather than the normal end-of-list path. A failed answer leaves the footer mode as it was, which is correct because the list content did not change.

Before the first answer, pageCount is still 1. The first refresh comes from the refresh() call at the end of initXRView, which goes through onRefresh, so refreshing is already true and any early load-more is turned away. If that first refresh fails, currOffset 1 is not below pageCount 1, so load-more still requests nothing. I reword the pageCount comment to match, because its old explanation about currOffset becoming 2 no longer describes the code. The currOffset comment also needs to say that the counter is handed back on failure and when a refresh supersedes a load-more.

Callers are unaffected. EvaluationListActivity and the pager adapter construct the fragment with no constructor arguments, and none of that changes. No public or protected signature changes, the request parameters sent to the server are the same, and the submit-button listeners still read evaluationList and mBaseUrl. Because stale answers are dropped, mBaseUrl always comes from an answer that belongs to the list on screen.

Back to the example under the new lines. The pull-down raises requestGeneration, rewinds currOffset from 3 to 2 and closes the footer. The refresh answer is accepted: the list is page 1, currOffset is 1, and setNoMore(false) applies because 1 < 3. The late page-3 answer carries the old generation and is logged and ignored. The next load-more asks for page 2, as it should. If the refresh had failed instead, currOffset would still be 2 with pages 1 and 2 shown, and the next load-more would ask for page 3 again.

A test should pin down several points. A load-more answer delivered after a refresh has started must leave the list exactly as the refresh set it. A failure in the same position must not change currOffset. onLoadMore during a refresh must send no request. A refresh that starts while a load-more is pending and then fails must be followed by a request for the same page. The no-more state must be on after the last page and after a one-page refresh, and off after a multi-page refresh.

@@ -42,14 +42,15 @@
     @BindView(R.id.load_empty_view)
     LoadEmptyView load_empty_view;
     /**
-     * 1-based number of the last page requested by load-more. It is reset to 1 after each
-     * successful refresh and compared against pageCount to decide whether another page exists.
+     * 1-based number of the last page shown or being loaded by load-more. It is reset to 1 after
+     * each successful refresh, handed back when a load-more fails or is superseded by a refresh,
+     * and compared against pageCount to decide whether another page exists.
      */
     private int currOffset = 1;
     /**
-     * Total page count reported by the last successful response. It starts at 1, so load-more
-     * requests nothing before the first answer: currOffset becomes 2, which is greater than 1, and
-     * only the footer is closed.
+     * Total page count reported by the last accepted response. It starts at 1, so load-more
+     * requests nothing before the first answer: currOffset 1 is not below 1, and only the footer
+     * is closed.
      */
     private int pageCount = 1;
     private String tabName;
@@ -68,6 +69,20 @@
      * Base directory from the latest response, handed to both submit screens.
      */
     private String mBaseUrl;
+    /**
+     * Raised whenever a refresh starts. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches is dropped, so a page of the old list never lands in
+     * the reloaded one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own answer arrives; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is outstanding.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initToolbar() {
@@ -136,22 +151,35 @@
         xrv_evaluation_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes whatever is still on its way: older answers are dropped by
+                // generation, and a page claimed by a pending load-more is handed back so
+                // currOffset again matches the pages in the list.
+                requestGeneration += 1;
+                if (loadingMore) {
+                    loadingMore = false;
+                    currOffset -= 1;
+                    xrv_evaluation_list.loadMoreComplete();
+                }
+                refreshing = true;
                 requestEvaluationListByType(1, TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i(TAG, "pageCount=" + pageCount);
+                if (refreshing) {
+                    // Page 1 is being reloaded, so a later page of the old list must not be
+                    // requested now; loading more works again once the refresh has answered.
+                    xrv_evaluation_list.loadMoreComplete();
+                    return;
+                }
                 // Example with pageCount 3 and currOffset 1: successive calls request pages 2 and
-                // 3. The next call raises currOffset to 4 and only ends the loading footer. Later
-                // calls take the outer else until a refresh resets the offset.
-                if (currOffset <= pageCount) {
+                // 3. The answer to page 3 switches the footer to its no-more hint; any later call
+                // only ends the loading footer until a refresh resets the offset.
+                if (currOffset < pageCount) {
                     currOffset += 1;
-                    if (currOffset > pageCount) {
-                        xrv_evaluation_list.loadMoreComplete();
-                    } else {
-                        requestEvaluationListByType(currOffset, TYPE_LOAD_MORE);
-                    }
+                    loadingMore = true;
+                    requestEvaluationListByType(currOffset, TYPE_LOAD_MORE);
                 } else {
                     xrv_evaluation_list.loadMoreComplete();
                 }
@@ -180,13 +208,19 @@
     /**
      * Fetches one page for the current state. On success it either replaces the list (refresh) or
      * appends to it (load more); typeRefresh decides which of the two happens and which loading
-     * indicator is stopped.
+     * indicator is stopped. The request remembers requestGeneration, and an answer that arrives
+     * after a newer refresh has started is dropped without touching the list or the counters.
      */
     private void requestEvaluationListByType(final int page, final String typeRefresh) {
         LogUtil.i(TAG, "page=" + page + " &typeRefresh=" + typeRefresh);
+        final int generation = requestGeneration;
         AppHttpService.requestEvaluationList(page, mState, new HttpRequestCallback<EvaluationModel>() {
             @Override
             public void onSuccess(EvaluationModel model) {
+                if (generation != requestGeneration) {
+                    LogUtil.i(TAG, "drop stale page=" + page + " &typeRefresh=" + typeRefresh);
+                    return;
+                }
                 // Updated on every response, so a later page can change how far load-more goes.
                 pageCount = model.getAll_page();
                 // The adapter and mBaseUrl both keep the returned base directory.
@@ -198,16 +232,21 @@
                     // A refresh always reloads from page 1, so the load-more counter restarts
                     // there.
                     currOffset = 1;
+                    refreshing = false;
                     evaluationList.clear();
                     evaluationList.addAll(model.getItem_list());
                     adapter.notifyDataSetChanged();
                     xrv_evaluation_list.refreshComplete();
                 }
                 if (typeRefresh.equals(TYPE_LOAD_MORE)) {
+                    loadingMore = false;
                     evaluationList.addAll(model.getItem_list());
                     adapter.notifyDataSetChanged();
                     xrv_evaluation_list.loadMoreComplete();
                 }
+                // Once the last reported page is in the list the footer shows its no-more hint;
+                // a fresh page 1 of a longer list switches it back.
+                xrv_evaluation_list.setNoMore(currOffset >= pageCount);
                 // Chooses between the list and the empty view from the accumulated list, so an
                 // empty later page does not hide items already shown.
                 if (evaluationList.size() > 0) {
@@ -222,9 +261,16 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has taken over; it reports its own outcome.
+                    LogUtil.i(TAG, "drop stale failure page=" + page + " &typeRefresh=" + typeRefresh);
+                    return;
+                }
                 if (typeRefresh.equals(TYPE_REFRESH)) {
+                    refreshing = false;
                     xrv_evaluation_list.refreshComplete();
                 } else {
+                    loadingMore = false;
                     // Steps the counter back so the next load-more asks for the same page again.
                     // For example, a failed page 2 leaves currOffset at 1.
                     currOffset = page - 1;
